The two Glide targets in the image getter each repeat the same closing work once a resource arrives. They give the drawable and its wrapper the same bounds, put the drawable into the wrapper, and then re-set the TextView's text and invalidate it. The bitmap target also keeps a zero-valued local that only stands in for the left edge.

Please pull this shared work into one place, so that any future change to how images settle into the TextView happens once. What appears on screen must stay exactly as it is now, for both bitmaps and GIFs.

Today both `BitmapTarget.onResourceReady` and `GifTarget.onResourceReady` end with the same two steps. First they fill the wrapper: `setBounds` on the loaded drawable, the same bounds on `urlDrawable`, and then `urlDrawable.setDrawable(...)`. Then they refresh the view with `textView.setText(textView.getText())` followed by `textView.invalidate()`. The bitmap side passes the bounds as four ints, `g, 0, w, h`. The GIF side passes one `Rect`. Apart from that, the steps are the same code written twice, each copy with its own comments. If someone later changes how the wrapper is filled or how the text is re-laid out, they have to find and change both copies.

I will add two small helpers to the outer class. One fills a `UrlDrawable` from a drawable and a `Rect`. The other does the setText/invalidate refresh. The inner classes are non-static, so they can call the outer methods directly. The refresh helper needs `textView`, so it is an instance method. The filling helper touches only its arguments, so it can be static.

I keep two helpers rather than one because the GIF path does not refresh straight after filling. Between filling the wrapper and refreshing, it adds the GIF to `gifDrawables`, sets the TextView as the callback, starts the animation and sets `LOOP_FOREVER`. A single helper would move the `setText` call ahead of `start()` and `setCallback`, which changes the order of events. Two helpers keep every call exactly where it is now.

Another option is a shared abstract base target that holds `urlDrawable` and does the finishing itself. That would also merge the two identical fields. But each `onResourceReady` would still have to call into it at different points, and the class layout would grow for little gain. Plain helper methods remove the duplicated statements and leave the target classes easy to read.

On the bitmap side I drop the local `g`. It is always 0 and only stands for the left edge, so I build `new Rect(0, 0, w, h)` directly. `Drawable.setBounds(Rect)` copies the rect's four values, so it gives the same result as `setBounds(0, 0, w, h)`. Passing the same `Rect` to both the drawable and the wrapper is safe for the same reason: neither keeps the instance. The GIF side already does exactly this with `bounds`, so its behaviour is unchanged. The comments that explained the shared bounds and the same-text re-layout move into the helpers, where they stay true.

Now some examples. For a URL containing "beishu.png", `w` is `ScreenUtils.dp2px(context,24)` and `h` is `dp2px(context,33)`. Before the change, both the drawable and the wrapper get (0, 0, w, h) and then the text is re-set. After the change, `fillUrlDrawable` sets the same (0, 0, w, h) on both, and `refreshTextView` re-sets the text and invalidates. Any other bitmap URL uses 18 dp for the width in both versions. For a GIF on a 1080 px wide screen with a 200x100 image, `height` is 1030*100/200 = 515 and `bounds` is (20, 20, 1050, 515). Both versions apply exactly that rect to the GIF and the wrapper, register the callback, start the animation, loop forever, and only then refresh the text.

Nothing visible to callers changes. The constructor and `getDrawable` are untouched, so the existing `new NetWorkGlideImageGetter(context, textView)` in the chat fragment still builds and behaves as before. No imports are needed: `Rect` and `Drawable` are already imported. `UrlDrawable` is probably a `Drawable` subclass in the same package, and the GIF path already calls `setBounds(Rect)` on it, so the helper's call compiles the same way.

A test should pin down that after a bitmap load the wrapper's bounds equal (0, 0, 24 dp, 33 dp) for a "beishu.png" URL and (0, 0, 18 dp, 33 dp) otherwise. It should also check that the wrapper holds the loaded drawable and that the TextView's text is re-set once. For a GIF, it should check that the wrapper and the GIF share the computed rect and that the GIF is running when the text is refreshed.

@@ -87,6 +87,25 @@
         return false;
     }
 
+    /**
+     * Gives the drawable and its wrapper the same bounds and puts the drawable into the wrapper.
+     */
+    private static void fillUrlDrawable(UrlDrawable urlDrawable, Drawable drawable, Rect bounds) {
+        drawable.setBounds(bounds);
+        urlDrawable.setBounds(bounds);
+        urlDrawable.setDrawable(drawable);
+    }
+
+    /**
+     * 更新 TextView
+     */
+    private void refreshTextView() {
+        // Setting the same text again lays the spans out with the new bounds; invalidate then
+        // redraws.
+        textView.setText(textView.getText());
+        textView.invalidate();
+    }
+
     private class BitmapTarget extends SimpleTarget<Bitmap> {
 
         private final UrlDrawable urlDrawable;
@@ -104,7 +123,6 @@
             // The bitmap's own size is ignored: it is drawn 24 dp wide if the URL contains
             // "beishu.png", otherwise 18 dp, and always 33 dp high.
             Drawable d = new BitmapDrawable(bitmap);
-            int g = 0;
             int w;
 
             if(url.contains("beishu.png")){
@@ -116,17 +134,8 @@
             }
 
             int h = ScreenUtils.dp2px(context,33);
-            d.setBounds(g, 0, w, h);
-
-            // The wrapper takes the same bounds as the drawable it now holds.
-            urlDrawable.setBounds(g, 0, w, h);
-            urlDrawable.setDrawable(d);
-
-            // 更新 TextView
-            textView.setText(textView.getText());
-            // The setText call above, given the same text, lays the spans out again with the new
-            // bounds; invalidate then redraws.
-            textView.invalidate();
+            fillUrlDrawable(urlDrawable, d, new Rect(0, 0, w, h));
+            refreshTextView();
         }
     }
 
@@ -147,9 +156,7 @@
             // Scales to the screen width keeping the aspect ratio. With a 1080 px screen and a
             // 200x100 GIF, height = 1030*100/200 = 515 and bounds are (20, 20, 1050, 515).
             Rect bounds = new Rect(20, 20, width - 30, height);
-            gifDrawable.setBounds(bounds);
-            urlDrawable.setBounds(bounds);
-            urlDrawable.setDrawable(gifDrawable);
+            fillUrlDrawable(urlDrawable, gifDrawable, bounds);
             // 保存起来，后面需要释放
             gifDrawables.add(gifDrawable);
             // 设置回调为 TextView
@@ -159,9 +166,7 @@
             gifDrawable.start();
             // 无限循环
             gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
-            // 更新 TextView
-            textView.setText(textView.getText());
-            textView.invalidate();
+            refreshTextView();
         }
     }
 
